The DatabaseHelper test assumes its setup worked without checking. It never confirms that deleteProductTable leaves productMaster empty, and a rejected seed insert goes unnoticed. Either fault then shows up as a misleading mismatch in the updateQTY or delete assertions. The setup itself should fail clearly instead.

The test calls helper.deleteProductTable() and a comment says it is "relied on to ensure" the table is empty. It then seeds three rows with db.insert and goes straight to updateQTY. Two things can go wrong quietly before any real assertion runs. SQLiteDatabase.insert reports a rejected row only by returning -1, and that value is ignored. Nothing checks the table's contents before the update. DatabaseHelper is obtained through getInstance, so it is probably a shared instance. Rows left by an earlier use, or a delete that does not clear everything, would just mix into the listing.

Take a leftover Mask/North row with id 4. Today the first assertion compares "1=9.0,2=5,3=5" with "1=9.0,2=5,3=5,4=9.0". That reads like an updateQTY bug when it is really a setup problem. Or suppose a seed row is rejected, say by a constraint or a column name mismatch. The listing simply lacks that id and the failure again points at the wrong method. With the new checks, the first case fails right after deleteProductTable, because the expected "" does not match "4=5". In the second case, insertOrThrow raises an SQLException naming the cause at the seed line.

I can check each insert result with an assertion. insertOrThrow does the same job in one call and carries the database's own error message, so I prefer it. I also assert the full seeded listing "1=5,2=5,3=5" before updateQTY runs. That pins the starting state the later expectations depend on, and keeps the comment about rows 2 and 3 "keeping" quantity 5 honest. Setting the three quantities at once through updateQTY would not do this, because that is the method under test.

The rows helper already returns "" for an empty table, since it appends nothing when the cursor has no rows, so it can serve as the emptiness check. If deleteProductTable dropped the table instead of clearing it, rows would throw. The existing test would also fail at that point, so that behaviour is unchanged. The old comment becomes false once emptiness is asserted rather than assumed, so I reword it. The update and delete expectations stay exactly as they are.

@@ -69,9 +69,11 @@
     @Test
     public void databaseHelperUpdatesAndDeletesTheRowsItNames() {
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The listing assertions need productMaster empty at this point, which this call is relied
-        // on to ensure.
+        // The listing assertions need productMaster empty at this point. Rows left over from an
+        // earlier use of the shared helper would shift every expected listing, so the emptiness is
+        // checked here rather than assumed.
         helper.deleteProductTable();
+        assertEquals("", rows(helper));
         SQLiteDatabase db = helper.getWritableDatabase();
         for (String[] row : new String[][]{{"1", "Mask", "North"}, {"2", "Mask", "South"}, {"3", "Glove", "North"}}) {
             ContentValues v = new ContentValues();
@@ -79,8 +81,13 @@
             v.put("productName", row[1]);
             v.put("werehouseName", row[2]);
             v.put("product_qty", "5");
-            db.insert("productMaster", null, v);
+            // insertOrThrow rather than insert, which reports a rejected row only as -1 and would let
+            // a bad column name or constraint surface later as a confusing listing mismatch.
+            db.insertOrThrow("productMaster", null, v);
         }
+        // All three seeded rows must be present with their starting quantity before the update is
+        // exercised, otherwise the expectations below say nothing about updateQTY.
+        assertEquals("1=5,2=5,3=5", rows(helper));
         // Only row 1 matches both product Mask and warehouse North. Row 2 is Mask but South, and
         // row 3 is Glove, so both keep quantity 5. The updated row reads back as text 9.0.
         helper.updateQTY("Mask", "North", 9);
